The calls file has no way to let time pass. Under Robolectric, work that a module posts to the main looper, and any timer it starts, stays pending. Callbacks delivered that way never print, and the view report after a call shows the state before any of that work has run. A line also cannot simply wait between two calls: a line without a module fails the whole run.

A calls file should be able to ask for a wait of a given number of milliseconds, either after a call or on a line of its own. Without this, asynchronous answers cannot be exercised from a calls file at all.

Today run() reads each non-blank line, parses it as a JSON object and hands it to call(). call() reads "module", "method" and "args". It picks or creates the target, finds the first public method with the matching name, and invoke() fills the parameters and calls it. A JSCallback parameter gets a callback that prints as soon as it is invoked. After the call, if the target is the view, invoke() prints whether the first child is the renderer and whether it is previewing. Nothing in this path ever advances the main looper. The only idle in the run is the fixed 20 ms in launch(), before any line is read.

That matters because modules and the IM replacement very probably answer some calls asynchronously. They post a runnable, or schedule a delayed one, and only then invoke the JSCallback. Robolectric most likely runs in paused looper mode here, and launch() already has to call idleFor to see the launcher's posted work, which supports that. If so, such work sits in the queue until someone idles the looper. No line ever causes that, so those callbacks never print. The view report right after a call also reflects only what the method did synchronously.

A second gap sits next to it. A line without "module" is not usable today. getString("module") returns null, and instances.get(null) returns null. Neither "server" nor "YunXinIMAVChatView" equals null, so control reaches WXSDKEngine.getModuleClass(null), which probably returns null. The chained getConstructor() then throws, and the run ends with exit status 1. So there is no way to write a line that only says "let time pass".

I want one optional key, "idle", given in milliseconds, that works in both places. On a line that also names a module and method, the wait happens after the method returns or throws. On a line with no module, the wait is the whole point of the line. Lines without "idle" behave exactly as now, with no waiting. Existing calls files keep their output.

I read it with getLong, which returns a Long that is null when the key is absent. That null is the "no idle" signal. I do not read it with getLongValue, which would fold an absent key into 0. An explicit 0 still means "run what is already due now", and that differs from not idling at all.

A negative idle makes no sense as a duration, so call() rejects it with an IllegalArgumentException naming the line. Like a malformed line today, that ends the run through JUnit with a failure trace and exit status 1. A line with neither module nor idle gets the same treatment, with a message that says so. Until now that case failed with an obscure null dereference, so the run still fails, only with a clearer message.

Where the wait goes in invoke() matters. I put it after the try/catch around method.invoke and before the view report. The report then shows the renderer state after the posted work has run, which is usually what a calls file wants to check when it asks for a wait. Putting the wait in run() after call() returns would have been simpler. The view report would then still show the pre-idle state, and the report exists to show the view's state after the call. So invoke() gains a parameter for the idle. It is private, with a single caller in call(), so nothing outside has to change.

When the method is unknown, call() prints "no such method" and returns without invoking anything. If that line asked for a wait, I still perform it. The time a line requests is part of the run's timeline, and timers started by earlier lines should still see it pass. Skipping it would silently shift every later delay in the file.

The waiting itself goes into one small static helper. It prints a label line and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), the same call launch() uses. The label is "module.method idling N ms" for a call line and "idle idling N ms" for an idle-only line. It prints before idling, so any callback output produced during the wait follows the label and can be read as belonging to it. I leave launch()'s own 20 ms idle as it is. It belongs to the launcher check, which mirrors AppTest, and should not start printing a label.

Two examples. The line {"module":"server","method":"login","args":[{"account":"a"}],"idle":500} today ignores the idle key. login runs, any answer it posts stays queued, and nothing more is printed for it. With the change, login runs, then "server.login idling 500 ms" prints, then the looper advances 500 ms. A callback posted within that window prints as "server.login invoke: …" right after. The line {"idle":1000} today fails the run in call() on the null module lookup. With the change it prints "idle idling 1000 ms", advances the clock, and the run moves to the next line.

The comments have to follow. The header comment describes what run() and call() do with each line. The class javadoc describes what a line may carry. The comment in run() says every non-blank line must parse as a JSON object, and it should add that it must name a module or an idle. The javadoc on invoke() should mention the wait, and the unknown-method comment should say the idle still happens.

A test should pin down four things. An idle-only line advances the main looper clock by exactly the given amount and invokes nothing. A delayed callback posted by a module method prints only when the line carries an idle at least as long as the delay. A line without "idle" leaves the clock where it was. A negative idle, or a line with neither module nor idle, fails the run with an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * property, then runs run() through JUnit so that Robolectric can supply Android. run() drives the
  * launcher and the service first, then the plug-in hook, then hands each line to call(). call()
  * finds or creates the line's target once per module name and keeps it in instances. invoke()
- * fills the chosen method's parameters from the line's args and prints the outcome. run() ends by
- * destroying every Destroyable target it made.
+ * fills the chosen method's parameters from the line's args and prints the outcome. A line's
+ * optional idle lets the main looper run for that many milliseconds after the call, or on its own
+ * when the line names no module. run() ends by destroying every Destroyable target it made.
  */
 package example;
 
@@ -58,7 +59,9 @@
  * app and launches it; DCloud calls the plug-in's hook; Weex hands a file of JS calls, one JSON
  * object a line, to the registered modules of one page. A line whose module is "server" calls the
  * IM and call replacements' server side; one whose module is "YunXinIMAVChatView" lays out that
- * view on the page and calls it.
+ * view on the page and calls it. A line may also carry "idle", a number of milliseconds the main
+ * looper then runs for, so work a call posts or schedules gets done and its callbacks print. A
+ * line with "idle" and no module only lets that time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -89,7 +92,8 @@
         new YunXinIMAppProxy().onCreate(app);
         WXSDKInstance page = new WXSDKInstance(app);
         // Blank lines are skipped. Every other line must parse as a JSON object, or parseObject
-        // throws and the whole run fails.
+        // throws and the whole run fails; call() also fails the run if it names neither a module
+        // nor an idle.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (!line.isBlank()) {
                 call(page, JSON.parseObject(line));
@@ -138,6 +142,19 @@
     private void call(WXSDKInstance page, JSONObject call) throws Exception {
         String module = call.getString("module");
         String name = call.getString("method");
+        // "idle" is optional; null means no waiting at all, while 0 still runs what is due now.
+        Long idle = call.getLong("idle");
+        if (idle != null && idle < 0) {
+            throw new IllegalArgumentException("idle must not be negative: " + call);
+        }
+        if (module == null) {
+            // A line with only an idle lets time pass between calls without calling anything.
+            if (idle == null) {
+                throw new IllegalArgumentException("line has neither module nor idle: " + call);
+            }
+            idle("idle", idle);
+            return;
+        }
         Object target = instances.get(module);
         if (target == null) {
             if ("server".equals(module)) {
@@ -157,21 +174,27 @@
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name)
                     && (!(target instanceof WXModule) || method.isAnnotationPresent(JSMethod.class))) {
-                invoke(target, method, module, call.getJSONArray("args"));
+                invoke(target, method, module, call.getJSONArray("args"), idle);
                 return;
             }
         }
-        // An unknown method is reported, and the run moves on to the next line.
+        // An unknown method is reported, and the run moves on to the next line after any idle the
+        // line asks for, so timers started by earlier lines still see that time pass.
         System.out.println(module + "." + name + ": no such method");
+        if (idle != null) {
+            idle(module + "." + name, idle);
+        }
     }
 
     /**
      * Fills parameters in order. A JSCallback parameter never uses up a JSON arg; every other
      * parameter takes the next arg, or null once the args run out, cast to the declared type.
      * Example: for (JSONObject, JSCallback) with args [{a:1}], the object gets {a:1} and the
-     * callback prints under "module.method". Extra args are ignored.
-     */
-    private void invoke(Object target, Method method, String module, JSONArray args) throws Exception {
+     * callback prints under "module.method". Extra args are ignored. Once the method returns or
+     * throws, a non-null idle lets the main looper run before the view is reported on.
+     */
+    private void invoke(Object target, Method method, String module, JSONArray args, Long idle)
+            throws Exception {
         Type[] types = method.getGenericParameterTypes();
         Object[] values = new Object[types.length];
         int next = 0;
@@ -190,6 +213,11 @@
         } catch (InvocationTargetException e) {
             System.out.println(module + "." + method.getName() + " threw " + e.getCause());
         }
+        // Posted work and timers the method started run here, before the view is inspected, so the
+        // report below reflects their effect.
+        if (idle != null) {
+            idle(module + "." + method.getName(), idle);
+        }
         // After every call on the view, prints whether its first child is the renderer and whether
         // that renderer is previewing.
         if (target instanceof YunXinIMAVChatView) {
@@ -201,6 +229,16 @@
     }
 
     /**
+     * Lets the main looper run whatever falls due within the given milliseconds, so work a call
+     * posted or scheduled gets done. The label prints first, so callbacks answered meanwhile print
+     * after it.
+     */
+    private static void idle(String from, long millis) {
+        System.out.println(from + " idling " + millis + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Prints each answer as JSON, labelled with the module and method that received the callback,
      * and says whether it was one-shot or kept alive.
      */
